On the credit-card home screen, the three tab buttons and the bank grid under them can drift apart. If the chosen tab's list is missing from the response, the grid keeps its old cell count over an emptied list and shows blank cells. A failed pull-to-refresh snaps the header back to the first tab while the grid still shows the other tab's banks. The header can also lose its selected image when its row is bound again. The header image and the grid should always reflect the same tab.

The tab header and the bank grid share state in two places. The bankList field holds the banks the grid binds by position. The header is an ImageView, kept in bankTitleRoot, whose image shows which tab is active. Each of the three tab listeners in the card-type section sets the header image, clears bankList, takes task2Adapter out of mAdapters, refills bankList from one list of the captured response, puts the adapter back, and then sets the grid's item count to the new size. Everything after the header image sits inside a try whose catch only logs.

The first weakness is in that sequence. The comment in the first listener already says it: if the chosen list is null, the size call throws after bankList has been cleared, so setItemCount never runs. The header already shows the new tab. bankList is empty, and the grid keeps the previous count. The bind guard, which returns when bankList is empty or too short, leaves those cells unfilled. There is a second effect. mAdapters.remove(task2Adapter) has already run when the exception hits, so the list no longer holds the grid adapter until another tab succeeds. The grid itself keeps showing, because the DelegateAdapter was handed its adapters earlier, but the field no longer matches what is on screen.

Take a response with seven banks in the preliminary list and no activation list. With the present lines, a tap on the second tab shows the second header image, clears bankList and throws on the size call. The grid still reports seven cells, all blank. With the new lines, the missing list counts as empty. bankList is empty, the grid's count becomes 0, and the header shows the second tab. Header and grid then agree on an empty tab.

The second weakness is in pull-to-refresh. onRefresh calls getData and then at once sets the header to the first tab's image, before any response has arrived. On success, modifyData refills bankList from the preliminary list and rebuilds every section, so the reset is right. getData's onError, however, only closes the refresh spinner. Say a user is on the third tab and the request fails: the header now shows the first tab while the grid still lists the first-brush banks. The reset belongs with the rebuild, not with the request.

The third weakness is in the card-type section's bind. It stores the bound ImageView in bankTitleRoot but never sets its image. The listeners set it only when tapped. When that row is bound again, for example after scrolling out and back, the view it gets can be a different instance that probably shows whatever image the layout starts with, while bankList still holds the tab the user picked. The selected tab is not remembered anywhere, so the bind has nothing to restore.

My fix gives the page one piece of state for the selected tab and one routine that switches to a tab. A private int field remembers the tab, with 1 for preliminary, 2 for activation and 3 for first-brush. It starts at 1, which matches the preliminary list that modifyData loads first. A small mapping returns the header drawable for a tab and falls back to the first tab's image for anything other than 2 or 3. The switching routine takes the response and a tab number. It records the tab, sets the header image if bankTitleRoot exists, clears bankList, and picks the source list. If that list is present it copies it in, and in every case it sets task2Adapter's item count to bankList.size() and notifies it. Because nothing in that path can throw on a missing list, the count always follows bankList.

The three listeners shrink to one call each, passing the response already captured by the enclosing modifyData call and their own tab number. That removes three near-copies of the same fragile sequence. It also makes sure the null handling cannot be fixed in one tab and forgotten in another. The source list is typed as a List with a wildcard extending BanklistEntity. bankList.addAll accepts that whatever the exact element type of the getters, so I do not rely on their declared return types beyond what the present add calls already show.

I drop the remove-and-add of task2Adapter in mAdapters. After modifyData the grid adapter is already the last entry, so moving it to the end changes nothing in the list. The DelegateAdapter probably took its own copy through setAdapters, so the shuffle never reached the RecyclerView anyway. Keeping it would only bring back the risk of leaving the adapter out of the list. The field comment on mAdapters, which says tab taps move the grid adapter to the end, has to be corrected to match.

In the bind of the card-type section, the header view is still stored in bankTitleRoot. It now also receives the image for the remembered tab right away, so a fresh view can never show a tab other than the one the grid holds. The comment there currently says the field exists so pull-to-refresh can reset the header. That stops being true, so it changes to say the field lets tab taps swap the image.

For the refresh, onRefresh keeps only the getData call, with a comment that the header is left alone until a response arrives. In modifyData, the selected tab is reset to 1 just before bankList is refilled from the preliminary list, because that is the moment the grid really returns to the first tab. The rebuilt card-type section then draws the first tab's image on its first bind. A failed refresh touches neither the field nor the header, so header and grid stay as they were. The doc comment on bankTitleRoot says refresh and tab code check it before use. That becomes a statement about the bind and the tab switch.

I consider keeping the try/catch in the switching routine and simply moving setItemCount into a finally block. That would still log a null list as an error, although a missing list is an ordinary empty tab here. It would also keep the three copies. A null check on the chosen list states the intent directly. I also guard task2Adapter against null inside the routine. The routine is only reached from listeners that exist after modifyData has assigned the grid adapter, but the check costs nothing and keeps the routine safe on its own.

The comment in the grid's bind says the item count can lag behind bankList after a failed tab refill. After the change it cannot lag for that reason, so I reword it. The guard itself stays: skipping positions past the end of bankList is still cheap protection if a bind runs between the list change and the count change being applied.

Edge cases are few. A tab whose list is empty shows an empty grid under its own header, just like a null list. Tapping the tab that is already shown refills the same banks and changes nothing visible. The refresh sequence on success is unchanged apart from where the header reset happens: bankList is again the preliminary list, the grid count is its size, and the header shows the first tab. Callers elsewhere only start this activity with an intent and use the back-button binding, and neither of those changes.

A test should pin several things down. Building the page from a response with no activation list and tapping the second tab should give a grid count of 0 and the second tab's header image. Selecting the third tab and then failing a refresh should leave the third tab's image and the first-brush banks in place. Selecting the second tab and then rebinding the card-type row should still show the second tab's image. A successful refresh after any tab should return the selected tab to 1, with the preliminary banks and the first tab's image.

@@ -87,7 +87,7 @@
     CircleProgressView circleProgress;
     /**
      * Section adapters in display order; modifyData clears and refills it on every response, and
-     * tab taps move the grid adapter to the end of it.
+     * the grid adapter always stays the last entry.
      */
     private List<DelegateAdapter.Adapter> mAdapters;
     /**
@@ -109,6 +109,11 @@
      * each refresh.
      */
     private ArrayList<NewIndexEntity.BanklistEntity> bankList;//银行卡列表
+    /**
+     * The tab whose banks are in bankList: 1 preliminary, 2 activation, 3 first-brush. The header
+     * image is always drawn from this value, so header and grid show the same tab.
+     */
+    private int selectedCardTab = 1;
     private Context mContext;
     /**
      * Assigned only when the banner section is bound, so it stays null until the list first draws
@@ -180,11 +185,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //刷新数据
+                // The tab header is not touched here: it goes back to the first tab only when a new
+                // response rebuilds the grid, so a failed refresh keeps header and grid in step.
                 getData();
-                // A refresh resets the list to the preliminary tab, so the tab header image is set
-                // back to the first tab to match.
-                if (bankTitleRoot != null)
-                    bankTitleRoot.setImageResource(R.drawable.ic_home_cardtype_tab1);
             }
         });
         refreshLayout.setEnableLoadMore(false);
@@ -275,6 +278,9 @@
             LogUtils.e("首页模块" + e.toString());
         }
 
+        // The rebuilt grid starts on the preliminary list, so the selected tab goes back to the
+        // first one together with it.
+        selectedCardTab = 1;
         try {
             if (bankList == null) {
 
@@ -420,8 +426,10 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
-                // Kept in a field so pull-to-refresh can reset the header to the first tab.
+                // Kept in a field so tab taps can swap the header image. A rebind may hand back a
+                // fresh header view, so it is always drawn from the remembered tab.
                 bankTitleRoot = holder.getView(R.id.vlayout_card_tab_ll);
+                bankTitleRoot.setImageResource(cardTabImage(selectedCardTab));
                 View tab1 = holder.getView(R.id.vlayout_card_tab1);
                 View tab2 = holder.getView(R.id.vlayout_card_tab2);
                 View tab3 = holder.getView(R.id.vlayout_card_tab3);
@@ -429,116 +437,19 @@
                 tab1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bankTitleRoot != null) {
-                            bankTitleRoot.setImageResource(R.drawable.ic_home_cardtype_tab1);
-                        }
-
-                        try {
-                            if (bankList == null) {
-
-                                bankList = new ArrayList<>();
-                            }
-                            bankList.clear();
-
-
-                            // The grid adapter is removed and then added again so that it sits
-                            // last in mAdapters. Its item count is then set to the new list size,
-                            // because the grid binds rows by position in bankList.
-                            mAdapters.remove(task2Adapter);
-
-
-                            // If the chosen list is null, the size call throws after bankList has
-                            // already been cleared. The catch only logs, so the grid is left with
-                            // its old item count over an empty list; the bind guard then leaves
-                            // those cells unfilled.
-                            int size = code.getPreliminary_list().size();
-
-                            for (int i = 0; i < size; i++) {
-
-
-                                bankList.add(code.getPreliminary_list().get(i));
-
-                            }
-                            mAdapters.add(task2Adapter);
-                            //task2Adapter设置
-                            task2Adapter.setItemCount(bankList.size());
-                            task2Adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            LogUtils.e("首页banner" + e.toString());
-                        }
-
+                        selectCardTab(code, 1);
                     }
                 });
                 tab2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bankTitleRoot != null) {
-                            bankTitleRoot.setImageResource(R.drawable.ic_home_cardtype_tab2);
-                        }
-                        try {
-                            if (bankList == null) {
-
-                                bankList = new ArrayList<>();
-                            }
-
-
-                            bankList.clear();
-
-
-                            mAdapters.remove(task2Adapter);
-                            // Same refill as the first tab, but taken from the activation list.
-                            int size = code.getActivation_list().size();
-
-                            for (int i = 0; i < size; i++) {
-
-
-                                bankList.add(code.getActivation_list().get(i));
-
-                            }
-                            mAdapters.add(task2Adapter);
-
-                            //task2Adapter设置
-                            task2Adapter.setItemCount(bankList.size());
-                            task2Adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            LogUtils.e("首页banner" + e.toString());
-                        }
+                        selectCardTab(code, 2);
                     }
                 });
                 tab3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (bankTitleRoot != null) {
-                            bankTitleRoot.setImageResource(R.drawable.ic_home_cardtype_tab3);
-                        }
-                        try {
-                            if (bankList == null) {
-
-                                bankList = new ArrayList<>();
-                            }
-
-
-                            bankList.clear();
-
-
-                            mAdapters.remove(task2Adapter);
-
-                            // Same refill as the first tab, but taken from the first-brush list.
-                            int size = code.getFirst_brush_list().size();
-
-                            for (int i = 0; i < size; i++) {
-
-
-                                bankList.add(code.getFirst_brush_list().get(i));
-
-                            }
-                            mAdapters.add(task2Adapter);
-                            //task2Adapter设置
-                            task2Adapter.setItemCount(bankList.size());
-                            task2Adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            LogUtils.e("首页banner" + e.toString());
-                        }
+                        selectCardTab(code, 3);
                     }
                 });
             }
@@ -578,8 +489,9 @@
                 TextView bankRateTv = holder.getView(R.id.task2_item_tv5);
                 TextView bankTopTv = holder.getView(R.id.task2_item_iv_additional);
                 RelativeLayout bankTopRl = holder.getView(R.id.task2_item_rl_additional);
-                // The item count can lag behind bankList after a failed tab refill, so positions
-                // past the end of the list are skipped rather than indexed.
+                // Tab switches keep the item count equal to bankList's size; positions past the
+                // end are still skipped rather than indexed, in case a bind runs before the count
+                // change is applied.
                 if (bankList == null)
                     return;
                 if (bankList.size() == 0)
@@ -735,10 +647,54 @@
     }
 
     /**
-     * The tab header image; it stays null until the tab section is first bound, so refresh and tab
-     * code check it before use.
+     * The tab header image; it stays null until the tab section is first bound, so the tab switch
+     * checks it before use.
      */
     ImageView bankTitleRoot;
+
+    /**
+     * Switches the bank grid to one tab of the given response: 1 is the preliminary list, 2 the
+     * activation list and 3 the first-brush list. A missing list counts as empty, so the grid's
+     * item count always matches bankList and the header image always matches the tab shown.
+     */
+    private void selectCardTab(AllBankInfo code, int tab) {
+        selectedCardTab = tab;
+        if (bankTitleRoot != null) {
+            bankTitleRoot.setImageResource(cardTabImage(tab));
+        }
+        if (bankList == null) {
+            bankList = new ArrayList<>();
+        }
+        bankList.clear();
+        List<? extends NewIndexEntity.BanklistEntity> source;
+        if (tab == 2) {
+            source = code.getActivation_list();
+        } else if (tab == 3) {
+            source = code.getFirst_brush_list();
+        } else {
+            source = code.getPreliminary_list();
+        }
+        if (source != null) {
+            bankList.addAll(source);
+        }
+        //task2Adapter设置
+        if (task2Adapter != null) {
+            task2Adapter.setItemCount(bankList.size());
+            task2Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The header image for a tab; anything other than 2 or 3 shows the first tab.
+     */
+    private int cardTabImage(int tab) {
+        if (tab == 2) {
+            return R.drawable.ic_home_cardtype_tab2;
+        } else if (tab == 3) {
+            return R.drawable.ic_home_cardtype_tab3;
+        }
+        return R.drawable.ic_home_cardtype_tab1;
+    }
 
     /*
      * 展示dialog
